The tree of the chart's CSS model is fixed: the chart node and its five children. An application that hangs its own beans on a chart, such as a legend or a custom renderer, cannot style them through the chart's style sheets. The one useful trick, a "class" declaration that builds a new object, installs it and is undone on restore, is hard-wired to the two grids. Applications should be able to add their own named nodes under the chart node, optionally replaceable in the same way. The grids should then be just one case of that general facility.

The model builds its tree once, in the constructor. A local root node of type "chart" gets five children: "sheet", "table", "timeScale", "horizontalGrid" and "verticalGrid". The root is a local variable handed to setRoot, and the model keeps no handle on it. So nothing can be attached to the tree once construction is over. An application that owns further beans belonging to the chart has no way to put them in reach of the chart's style sheets. It would need a model and a styling pass of its own, and the chart's restore and customize would not cover them.

The second limitation sits in customizeImpl. It recognises the two grid nodes by identity and remembers the grid each one held. After calling the superclass, it looks for a result that is an IlvGanttGridRenderer and differs from the old grid. In that case it saves the old grid in the bean state cache under the property name "horizontalGrid" or "verticalGrid" of the sheet, and calls the matching setter. This is the only place where a "class" declaration's product is put into service. The logic is general in shape: read the current bean, let the superclass build a replacement, record the old value against an owner and a property, then install the new one. Yet it is written as two near-identical branches that only know the sheet's grids.

I want to give applications two things. The first is a plain node: a CSS type plus a bean, hung under the chart node and styled like the others. The second is a replaceable node. It comes with an object that knows how to read the bean, whether a replacement is acceptable, how to install it, and which owner and property the bean state cache should record the old value under. Once that second kind exists, the two grids stop being special. They become two replaceable nodes registered by the constructor, and customizeImpl loses its hard-coded branches.

For the description of a replaceable bean I will add a small public nested interface with getOwner, getPropertyName, getBean, accepts and setBean. Owner and property name are needed because the cache is keyed that way: the existing call saves the sheet, a property name and the old grid. Restore presumably sets that property back on the owner by name, so the owner must really have such a property. The setBean method stays separate because the current code installs the grid through the sheet's setter directly rather than through the cache. The accepts method carries the type test that the current code spells as an instanceof on IlvGanttGridRenderer.

I considered another route. The grid proxies already implement IlvDefaultCSSNode.BeanProxy, so the new interface could extend it. I do not know for certain whether BeanProxy is an interface or an abstract class; the anonymous creation compiles either way. So I keep my own interface and wrap it in a BeanProxy inside addReplaceableNode, reusing exactly the construction the file already uses. For the same reason addNode passes its bean to the two-argument IlvDefaultCSSNode constructor, which the file already calls with an IlvGanttSheet and with the table and time-scale wrappers. That constructor probably accepts any object.

The nodes must be looked up from customizeImpl, which receives the item as an Object and compares it by identity today. I will keep a map from node to replaceable bean, an IdentityHashMap so that lookup stays by identity whatever IlvDefaultCSSNode does with equals. The file uses no generics anywhere and defines methods in anonymous classes without annotations. I keep the map raw and cast on retrieval, so the file stays compilable at whatever source level it targets now. The map is initialised in its declaration. Field initialisers run after super() returns and before the constructor body, so the map exists when the constructor registers the grids.

The root becomes a field, chartNode. I avoid the name root in case the superclass has an accessor or field of that name. The constructor fills it as before and hands it to setRoot. The grid nodes are created through addReplaceableNode, in the same order as today: sheet, table, timeScale, horizontalGrid, verticalGrid. Since addReplaceableNode attaches the node at once, the separate addChild calls for the grids disappear. The fields horizontalGridNode and verticalGridNode are still assigned from its return value.

The grid parts need care to keep present behaviour exactly. Today the proxies read the grid from the sheet captured at construction, while customizeImpl fetches chart.getGanttSheet() afresh for saving and installing. I keep that split. A private inner abstract class, SheetGridPart, holds the property name. It reports chart.getGanttSheet() as owner through a small getSheet helper and accepts only IlvGanttGridRenderer. The two anonymous subclasses read from the captured sheet and install through getSheet(). The helper matters: inside the constructor, the name chart is the constructor's parameter, not the field. An anonymous class capturing a non-final parameter would not compile at older source levels, whereas getSheet reads the outer field.

The new customizeImpl looks the item up in the map and reads the current bean before calling the superclass. It then tests that the result is non-null, differs from the old bean and is accepted, saves the old bean against owner and property, and installs the result. For the grids this is the old behaviour. The instanceof test returned false for null, so the explicit null check only keeps accepts implementations from having to handle null. The result is returned unchanged in every case, as before.

Take a style sheet whose "horizontalGrid" rule has a class declaration, with the sheet holding grid G1 and the superclass returning a fresh renderer G2. Today, customizeImpl saves (sheet, "horizontalGrid", G1) and calls setHorizontalGrid(G2). With the new lines, the map yields the horizontal SheetGridPart, oldBean is G1, accepts(G2) is true, and the same save and setter call follow. Now take a node added by an application with addReplaceableNode("legend", part), where part reports owner O, property "legend" and current bean L1, and a rule "legend { class: ... }" makes L2. Today no such node can exist. Afterwards, (O, "legend", L1) goes into the cache and part.setBean(L2) is called. The manager's usual restore followed by customize puts L1 back first and then installs a fresh replacement.

There are some edge cases. A node added after the chart has been styled is only styled at the next customize. Both the manager and the builder document restyle by calling restore and then customize, so that is the natural moment, and I say so in the method comment. A type name that repeats an existing one is allowed; both nodes simply match the same rules. If accepts rejects the superclass's result, nothing is recorded or installed, which matches what happens today to a grid rule whose class yields a non-renderer. Activities and constraints never reach the map, because customizeImpl only sees nodes of this model's tree; the sub-models style them separately.

Callers keep what they have. The constructor signature, getActivityModel, getConstraintModel, customize, restore and the delegation to the sub-models do not change. The tree the strategy class walks through getChildrenAsArray has the same five children in the same order until an application adds more. The restore and customize comments stay true, since custom replacements go through the same bean state cache. I will extend the class comment to mention the new way of adding nodes.

A test should check that a chart without added nodes exposes exactly the five children in their old order, and that a class declaration on either grid still installs the new renderer and that restore brings back the old one. It should also cover a node added with addNode being styled by a matching rule, and a replaceable node whose class declaration installs the replacement and is undone by restore. Finally, a replacement rejected by accepts must leave the owner untouched.

@@ -11,6 +11,9 @@
 import ilog.views.util.css.model.IlvDefaultCSSModel;
 import ilog.views.util.css.model.IlvDefaultCSSNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The CSS model of a hierarchy chart. Its tree is made of a
  * "<code>chart</code>" root node, whose bean is the chart, with the
@@ -20,6 +23,11 @@
  * {@link IlvActivityCSSModel} and {@link IlvConstraintCSSModel}, to which
  * this model hands on the questions about activities and constraints.
  * The three models share one bean state cache.
+ * <p>
+ * Applications may hang their own beans under the "<code>chart</code>" node
+ * with {@link #addNode} and {@link #addReplaceableNode}, so that the style
+ * sheets of the chart style them too. The grids are replaceable nodes of
+ * this kind.
  */
 public class IlvGanttCSSModel
     extends IlvDefaultCSSModel
@@ -29,6 +37,34 @@
     private IlvDefaultCSSNode verticalGridNode;
     private IlvActivityCSSModel activityModel;
     private IlvConstraintCSSModel constraintModel;
+    private IlvDefaultCSSNode chartNode;
+    private Map replaceableNodes = new IdentityHashMap();
+
+    /**
+     * Gives access to a bean that a "class" declaration may replace. The
+     * model reads the bean through {@link #getBean}, and installs an
+     * accepted replacement through {@link #setBean}. The replaced bean is
+     * recorded in the bean state cache as the value of the property
+     * {@link #getPropertyName} of {@link #getOwner}, so that restore puts
+     * it back.
+     */
+    public interface ReplaceableBean
+    {
+        /** Returns the bean that holds the replaceable bean. */
+        Object getOwner();
+
+        /** Returns the name of the property of the owner that holds the bean. */
+        String getPropertyName();
+
+        /** Returns the current bean. */
+        Object getBean();
+
+        /** Tells whether a bean made by a "class" declaration may be installed. */
+        boolean accepts(Object replacement);
+
+        /** Installs the replacement in the owner. */
+        void setBean(Object replacement);
+    }
 
     /**
      * Creates the CSS model of a chart.
@@ -38,42 +74,83 @@
         super(null, new IlvBeanStateCache());
         this.chart = chart;
         final IlvGanttSheet sheet = chart.getGanttSheet();
-        IlvDefaultCSSNode root = new IlvDefaultCSSNode("chart", chart);
-        root.addChild(new IlvDefaultCSSNode("sheet", sheet));
-        root.addChild(new IlvDefaultCSSNode("table", new IlvCSSTable(chart)));
-        root.addChild(new IlvDefaultCSSNode("timeScale", new IlvCSSTimeScale(chart)));
-        // The grids are read from the sheet at each access, since they may be replaced.
-        horizontalGridNode = new IlvDefaultCSSNode("horizontalGrid",
+        chartNode = new IlvDefaultCSSNode("chart", chart);
+        chartNode.addChild(new IlvDefaultCSSNode("sheet", sheet));
+        chartNode.addChild(new IlvDefaultCSSNode("table", new IlvCSSTable(chart)));
+        chartNode.addChild(new IlvDefaultCSSNode("timeScale", new IlvCSSTimeScale(chart)));
+        // The grids are read from the sheet at each access, since they may be
+        // replaced, and a grid made by a "class" declaration is installed in it.
+        horizontalGridNode = addReplaceableNode("horizontalGrid",
+                new SheetGridPart("horizontalGrid") {
+                    public Object getBean() {
+                        return sheet.getHorizontalGrid();
+                    }
+                    public void setBean(Object grid) {
+                        getSheet().setHorizontalGrid((IlvGanttGridRenderer)grid);
+                    }
+                });
+        verticalGridNode = addReplaceableNode("verticalGrid",
+                new SheetGridPart("verticalGrid") {
+                    public Object getBean() {
+                        return sheet.getVerticalGrid();
+                    }
+                    public void setBean(Object grid) {
+                        getSheet().setVerticalGrid((IlvGanttGridRenderer)grid);
+                    }
+                });
+        setRoot(chartNode);
+        activityModel = new IlvActivityCSSModel(chart, getBeanStateCache());
+        constraintModel = new IlvConstraintCSSModel(chart, getBeanStateCache());
+    }
+
+    /**
+     * Returns the sub-model that styles the activities.
+     */
+    public IlvActivityCSSModel getActivityModel() {
+        return activityModel;
+    }
+
+    /**
+     * Returns the sub-model that styles the constraints.
+     */
+    public IlvConstraintCSSModel getConstraintModel() {
+        return constraintModel;
+    }
+
+    /**
+     * Hangs a bean under the "<code>chart</code>" node, so that the rules
+     * of the given type style it. A node added after the chart has been
+     * styled is styled at the next customization.
+     * @param type the CSS type of the new node
+     * @param bean the bean to be styled
+     * @return the new node
+     */
+    public IlvDefaultCSSNode addNode(String type, Object bean) {
+        IlvDefaultCSSNode node = new IlvDefaultCSSNode(type, bean);
+        chartNode.addChild(node);
+        return node;
+    }
+
+    /**
+     * Hangs a replaceable bean under the "<code>chart</code>" node. The
+     * bean is read through the given part at each access. A bean made by a
+     * "class" declaration and accepted by the part is installed through it,
+     * and the bean it replaces is put back by restore.
+     * @param type the CSS type of the new node
+     * @param part the access to the replaceable bean
+     * @return the new node
+     */
+    public IlvDefaultCSSNode addReplaceableNode(String type,
+                                                final ReplaceableBean part) {
+        IlvDefaultCSSNode node = new IlvDefaultCSSNode(type,
                 new IlvDefaultCSSNode.BeanProxy() {
                     public Object getBean() {
-                        return sheet.getHorizontalGrid();
+                        return part.getBean();
                     }
                 });
-        verticalGridNode = new IlvDefaultCSSNode("verticalGrid",
-                new IlvDefaultCSSNode.BeanProxy() {
-                    public Object getBean() {
-                        return sheet.getVerticalGrid();
-                    }
-                });
-        root.addChild(horizontalGridNode);
-        root.addChild(verticalGridNode);
-        setRoot(root);
-        activityModel = new IlvActivityCSSModel(chart, getBeanStateCache());
-        constraintModel = new IlvConstraintCSSModel(chart, getBeanStateCache());
-    }
-
-    /**
-     * Returns the sub-model that styles the activities.
-     */
-    public IlvActivityCSSModel getActivityModel() {
-        return activityModel;
-    }
-
-    /**
-     * Returns the sub-model that styles the constraints.
-     */
-    public IlvConstraintCSSModel getConstraintModel() {
-        return constraintModel;
+        chartNode.addChild(node);
+        replaceableNodes.put(node, part);
+        return node;
     }
 
     /**
@@ -156,24 +233,49 @@
     }
 
     /**
-     * A grid made by a "class" declaration is also installed in the sheet;
-     * the grid it replaces is recorded, so that restore puts it back.
+     * A bean made by a "class" declaration for a replaceable node, such as
+     * a grid, is also installed in its owner when the node accepts it; the
+     * bean it replaces is recorded, so that restore puts it back.
      */
     protected Object customizeImpl(Object item, String[] pseudoClasses,
                                    boolean update, boolean forward) {
-        IlvGanttSheet sheet = chart.getGanttSheet();
-        Object oldGrid = item == horizontalGridNode ? sheet.getHorizontalGrid()
-                : item == verticalGridNode ? sheet.getVerticalGrid() : null;
+        ReplaceableBean part = (ReplaceableBean)replaceableNodes.get(item);
+        Object oldBean = part != null ? part.getBean() : null;
         Object result = super.customizeImpl(item, pseudoClasses, update, forward);
-        if (result instanceof IlvGanttGridRenderer && result != oldGrid) {
-            if (item == horizontalGridNode) {
-                getBeanStateCache().saveState(sheet, "horizontalGrid", oldGrid);
-                sheet.setHorizontalGrid((IlvGanttGridRenderer)result);
-            } else if (item == verticalGridNode) {
-                getBeanStateCache().saveState(sheet, "verticalGrid", oldGrid);
-                sheet.setVerticalGrid((IlvGanttGridRenderer)result);
-            }
+        if (part != null && result != null && result != oldBean
+                && part.accepts(result)) {
+            getBeanStateCache().saveState(part.getOwner(),
+                                          part.getPropertyName(), oldBean);
+            part.setBean(result);
         }
         return result;
     }
+
+    /**
+     * A grid of the sheet of the chart, replaceable by a grid renderer.
+     */
+    private abstract class SheetGridPart implements ReplaceableBean
+    {
+        private String property;
+
+        SheetGridPart(String property) {
+            this.property = property;
+        }
+
+        IlvGanttSheet getSheet() {
+            return chart.getGanttSheet();
+        }
+
+        public Object getOwner() {
+            return getSheet();
+        }
+
+        public String getPropertyName() {
+            return property;
+        }
+
+        public boolean accepts(Object replacement) {
+            return replacement instanceof IlvGanttGridRenderer;
+        }
+    }
 }
